The splash test waits for the three-second delay by sleeping the test thread for 3.2 seconds of real time. Under Robolectric the main looper runs on a simulated clock, so sleeping probably does not bring the splash's delayed navigation any closer. The test then either fails for the wrong reason or proves nothing about the delay, and it adds real seconds to every run. The test should move Robolectric's own clock, check both sides of the three-second boundary, and cover the splash that is destroyed early in its own test.

The splash test builds a `SplashScreenActivity`, checks its title and font, and asserts that nothing has been started right after setup. Then it builds a second splash, `dejada`, and takes it through pause, stop and destroy. After that it calls `Thread.sleep(3200)` and `shadowOf(Looper.getMainLooper()).idle()`. Finally it expects the first splash to have started `MainActivity` and to be finishing, and the destroyed one to have started nothing. The comment above the sleep says it waits 3.2 seconds of wall time, longer than the splash delay, and then runs whatever is queued on the main looper.

That premise is the weak point. Robolectric keeps its own clock for `SystemClock` and for the main looper's message queue. A delay posted with a handler is probably scheduled against that simulated uptime, not against the wall clock. `idle()` runs only messages that are due at the current simulated time, and `Thread.sleep` does not move that time. So after the sleep, a message due 3000 ms after setup is still pending, `getNextStartedActivity()` on the first splash returns null, and the next line dereferences it. If the splash instead hops threads, the result depends on scheduling. Either way the test is not measuring the delay it names, and it burns more than three seconds of real time on every run.

The fix is to advance the simulated clock. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which moves the main looper's clock forward by the given amount and runs every task that falls due along the way. I want one small helper, `avanzar`, next to `fuente`. It takes milliseconds and calls that method on the main looper's shadow. It needs `java.util.concurrent.TimeUnit`, so that import joins the file as its own group after the `org.robolectric` imports. The helper's comment explains why wall time does not matter, which replaces the comment about sleeping. That comment would otherwise become false.

I also considered keeping the sleep and switching `idle()` to something that runs all pending tasks regardless of time. That would make the navigation happen, but it would no longer check that the delay is three seconds. A splash that opened the menu after ten milliseconds would pass. Advancing in two steps pins the boundary instead. After `avanzar(2900)` the first splash must still have started nothing and must not be finishing. After a further `avanzar(300)`, 3200 ms in total, it must have started `MainActivity` and be finishing. Take a splash that posts its runnable 3000 ms after setup. Today, after the sleep and `idle()`, the simulated clock is still at the setup time, nothing has run, and the assertion on the started activity fails. With the new lines, at 2900 ms the next started activity is null, and at 3200 ms it is `MainActivity`, as the test name says.

The destroyed splash moves into its own test, `splashDestroyedBeforeItsDelayStartsNothing`. In the shared method its check depended on the same broken wait and came after the first splash's assertions, so it was never reached: the dereference on the first splash failed before it. Both splashes also shared one looper and one clock, so a failure in one could hide behind the other. On its own, the test sets up `dejada`, takes it through pause, stop and destroy, advances 3200 ms, and asserts that `shadowOf(dejada.get()).getNextStartedActivity()` is null. Now that the clock really moves past the delay, the check means something. If the splash probably leaves its runnable posted after `onDestroy`, the test will catch it. The assertion stays exactly as strict as before.

Because the sleep goes away, `splashShowsTitleAndOpensMainMenuAfterThreeSeconds` no longer throws any checked exception. I drop `throws Exception` from its signature. The new test needs no throws clause either. The title, font and "nothing started right after setup" assertions at the top of the splash test stay as they are, and so do the main menu and weather tests.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. The null check at 2900 ms therefore cannot swallow a later intent: if it returns non-null, the assertion fails at that point anyway. The `isFinishing()` check at 2900 ms is new and guards against a splash that finishes itself early without starting anything. For the destroyed splash, advancing well past 3000 ms rather than exactly to it avoids relying on whether a task due at exactly the current time runs. 3200 matches the value the old comment already used as "longer than the splash delay".

Whether the splash's delay really runs on the main looper is an inference from the test's own use of `idle()` on `Looper.getMainLooper()`. That makes it probable, but the splash code still has to be checked if the new test fails at the 3200 ms step. The main menu test needs nothing here. Its navigation is synchronous on `performClick`, and it never waited on time.

So the work covers five places in the file: the import, the helper with its comment, the splash test signature, the splash test body with its two-step advance, and the new test for the destroyed splash. All of them serve the one purpose of making the test measure the splash delay on the clock Robolectric actually uses.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /** The splash, the main menu and the weather settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
@@ -35,26 +37,43 @@
 		return shadowOf(textView.getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	/**
+	 * Advances Robolectric's clock for the main looper by the given milliseconds and runs every
+	 * task that falls due on the way. Delays posted there are measured on that clock, not on wall
+	 * time, so sleeping the test thread does not bring them any closer.
+	 */
+	static void avanzar(long milisegundos) {
+		shadowOf(Looper.getMainLooper()).idleFor(milisegundos, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
-	public void splashShowsTitleAndOpensMainMenuAfterThreeSeconds() throws Exception {
+	public void splashShowsTitleAndOpensMainMenuAfterThreeSeconds() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		TextView titulo = (TextView) splash.findViewById(R.id.titulo);
 		assertEquals(splash.getString(R.string.app_name), titulo.getText().toString());
 		assertEquals("fonts/DejaVuSans.ttf", fuente(titulo));
 		// Nothing is started right after setup, before the splash delay has passed.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// A second splash is destroyed before its delay ends; the last assertion requires that it
-		// then starts nothing.
+		// Just short of three seconds the main menu has still not been opened.
+		avanzar(2900);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Past the splash delay the main menu is opened and the splash finishes.
+		avanzar(300);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashDestroyedBeforeItsDelayStartsNothing() {
+		// The splash is destroyed before its delay ends; once the delay has passed it must still
+		// have started nothing.
 		ActivityController<SplashScreenActivity> dejada = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		dejada.pause().stop().destroy();
 
-		// Waits 3.2 seconds of wall time, longer than the splash delay, then runs whatever is
-		// queued on the main looper.
-		Thread.sleep(3200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		avanzar(3200);
 		assertNull(shadowOf(dejada.get()).getNextStartedActivity());
 	}
 
